The invoice check result screen only displays the query and the verdict in a text row. A user who wants to keep the result outside the app, or send it to someone else, has to retype or screenshot it. Only the local search history keeps a copy. The screen should let the user copy the full text shown in the row to the clipboard and share it with another app. Today every menu action except Up also just closes the screen, so the new actions must not do that. Up and any other item should still close the screen as before.

Right now initData builds two strings from the PTInvoice in the "ptfp" extra. searchTxt holds the invoice code, number, seller registration number, seller name, amount and date. searchRes holds the holder's name, getSearchResult() and the tax office with its address. The two are joined with the "查询信息：" and "查询结果：" headings and passed straight into text.setText. The joined string is never stored anywhere. Once the row is built, the only way to get the result out of the screen is to read it off the display. The row is a plain TextView in an inflated layout, and it is probably not selectable.

The menu handling gives the user no way out either. onOptionsItemSelected switches on the item id. The android.R.id.home case calls finish(), and the default case also calls finish(). After either one the method returns false without calling the superclass. No menu of its own is created, so the only item that reaches this method today is the Up button, plus whatever the base activity adds. Any such item closes the screen.

What I want is two menu actions. One copies the exact text the row shows to the clipboard. The other hands the same text to the system share sheet. Both should leave the screen open. Everything else in the menu path should keep its current meaning: home still finishes, and unknown items still finish and return false.

The first step is to keep the displayed text. I add a field, resultText, and assign it the same concatenation that currently goes into setText. Then I call text.setText(resultText). The row shows exactly what it shows today, character for character. Both actions read from the field rather than rebuilding the string, so what is copied or shared can never drift from what is on screen. I considered having each action rebuild from ptpfData. I rejected that because the concatenation would then live in two or three places. The history record already reuses searchTxt and searchRes, and the copy and share actions should follow the same idea of one source for the text.

The menu items are created in code with menu.add, not from a menu resource. The screen needs only two plain text entries, and a new resource file would go beyond this one class. I call super.onCreateOptionsMenu first so that anything the base activity adds is kept, then return true so the menu is shown. The ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Menu.FIRST is a compile-time constant, so both can serve as case labels next to android.R.id.home. They are small integers and cannot collide with the framework id. Without a showAsAction flag the items land in the overflow menu, which suits secondary actions on a result page.

In onOptionsItemSelected the two new cases call their helpers and return true directly. They do not break out of the switch, because breaking out would reach the shared return false. The home and default branches stay exactly as they are, including the finish() call and the false return. Only the trailing comment needs rewording, because it currently says the method returns false after finishing. With the new cases that is only true for the other items.

For copying I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The support action bar setup suggests the app still targets old platform versions. The android.content variant and ClipData only exist from API 11. On newer systems the service returned is the android.content class, which extends the android.text one, so the cast holds on every version. The method is deprecated, so I put @SuppressWarnings("deprecation") on the helper. After copying, a short Toast confirms the action, because a clipboard write otherwise gives no visible feedback.

For sharing I build an ACTION_SEND intent with type text/plain. It carries resultText as EXTRA_TEXT and a short subject for mail clients. I wrap it in Intent.createChooser. The chooser shows the system's empty-state dialog when no app accepts plain text, so a bare device does not end in an ActivityNotFoundException. This needs no new permission and no new import beyond Menu, Toast and the clipboard class. Intent and Context are already imported.

As an example, take an extra whose getFpdm() is "144001" and getFphm() is "00012345". Today the row begins "查询信息：\n发票代码：144001\n发票号码：00012345". Selecting any non-home menu item closes the activity. Afterwards the row begins with the same text. Choosing "复制查询结果" puts that whole string, from "查询信息：" through getSwjgdz(), on the clipboard, shows "查询结果已复制" and keeps the screen open. Choosing "分享查询结果" opens the chooser with that same string as the body. Pressing Up still calls finish() and returns false.

There are a few edge cases. resultText is assigned in initData, which runs inside onCreate, and the options menu is created afterwards. So the field already holds the text by the time either action can be chosen. If a getter returns null, the concatenation produces the text "null" in the row. The copied and shared text contain the same thing, which is consistent with what the user sees. The history saving is untouched: clearSearchHistory, saveSearchHistory with searchTxt and searchRes, the reload and the onAdd check all run in the same order with the same strings. The class header comment gets a sentence about the new menu actions, since it currently describes the screen as only showing and storing.

A test should open the activity with a PTInvoice under "ptfp" and check three things: the row text equals the string on the clipboard after the copy item is performed, the shared intent's EXTRA_TEXT equals that same string, and isFinishing() stays false after both actions. A second check should confirm that performing android.R.id.home still finishes the activity and makes onOptionsItemSelected return false.

@@ -3,17 +3,21 @@
  * the search in local history. initData builds two strings, the query fields and the result
  * fields, and shows them together in that row. It then saves the same two strings as a
  * SearchHistory. initData must run after initView, because it fills the table that initView looks
- * up.
+ * up. The options menu can copy the shown text to the clipboard or share it with another app;
+ * both keep the screen open, while Up and any other item still finish it.
  */
 package com.ixlerel.invoice.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.ViewItem;
 import br.com.dina.ui.widget.UITableView;
@@ -29,6 +33,11 @@
 	UITableView tableViewptfpResult;
 	PTInvoice ptpfData = new PTInvoice();
 	Context context = this;
+	// Ids of the menu items that copy or share the shown result.
+	private static final int MENU_ID_COPY = Menu.FIRST;
+	private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+	// The full text shown in the result row, kept for copying and sharing.
+	String resultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
 		String searchRes = "持有该发票的纳税人名称：" + "\n" + ptpfData.getXhf() + "\n\n"
 				+ ptpfData.getSearchResult() + "\n\n税务机关：" + "\n"
 				+ ptpfData.getSwjg() + "\n" + ptpfData.getSwjgdz();
-		text.setText("查询信息：" + "\n" + searchTxt + "\n\n查询结果：" + "\n"
-				+ searchRes);
+		resultText = "查询信息：" + "\n" + searchTxt + "\n\n查询结果：" + "\n"
+				+ searchRes;
+		text.setText(resultText);
 		ViewItem v2 = new ViewItem(v);
 		v2.setClickable(true);
 		tableViewptfpResult.addViewItem(v2);
@@ -87,8 +97,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制查询结果");
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享查询结果");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ID_COPY:
+			copyResult();
+			return true;
+		case MENU_ID_SHARE:
+			shareResult();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -97,7 +121,24 @@
 			break;
 		}
 
-		// Returns false after finishing, without calling the superclass method.
+		// Other items return false after finishing, without calling the superclass method.
 		return false;
 	}
+
+	// Puts the shown result text on the clipboard and confirms it with a short message.
+	@SuppressWarnings("deprecation")
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(resultText);
+		Toast.makeText(context, "查询结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers the shown result text to any app that accepts plain text.
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "普通发票查验结果");
+		intent.putExtra(Intent.EXTRA_TEXT, resultText);
+		startActivity(Intent.createChooser(intent, "分享查询结果"));
+	}
 }
